Messages and head names can only show the death location as one combined "x, y, z" string, and the time only as a full date and time together. Server owners who want a shorter head lore ("Died on 05/03/2024"), a single axis, or the nicknamed display name instead of the raw account name have no token for it. Tokens they write today, like a lone x coordinate or just the date, are left in the text as they were typed. Provide tokens for each coordinate axis, for the date and the time on their own, and for the player's and killer's display names. The existing tokens must behave exactly as before.

The class captures a fixed snapshot when it is built: account name, UUID, killer name (or "Environment" when there is no killer), world name, a preformatted "x, y, z" string of block coordinates, and one date-time string from `DATE_TIME_FORMAT`. `replace` runs a chain of `String.replace` calls over six `%head_...%` tokens and leaves anything else alone. The broadcast message, the dropped head's name and each lore line all go through this one method, so whatever tokens exist here are the whole vocabulary a configuration author has.

That vocabulary is coarse. Coordinates come only as the combined string, so a lore line like "Y: %head_y%" is impossible. Time comes only as "dd/MM/yyyy HH:mm:ss", which is long for an item name. Names come only from `getName()`, which ignores nicknames and prefixes that many servers apply through the display name. The data for all of these is already at hand in the constructor, so this is purely a matter of capturing more of it and exposing it.

I keep the existing fields and tokens untouched and add beside them. In the constructor I read the three block coordinates once into int fields, build `coordinates` from those fields with the same "%d, %d, %d" format, and expose them as %head_x%, %head_y% and %head_z% through `String.valueOf`. For time I take a single `Date now` and format it three ways: the unchanged `DATE_TIME_FORMAT`, plus new `DATE_FORMAT` ("dd/MM/yyyy") and `TIME_FORMAT` ("HH:mm:ss") constants. Using one `Date` matters. Calling `new Date()` separately for each string could, right at midnight, produce a date from one day and a time from the next, and the three tokens would disagree with the existing %head_datetime%. The patterns are just the two halves of the existing one, so they render identically to the corresponding parts of the full token.

For names I add %head_player_displayname% and %head_killer_displayname% from `getDisplayName()`. The killer variant falls back to "Environment" with no killer, matching %head_killer%, and I update the comment on that fallback to cover both. Display names can carry colour codes. That is fine, because the result is still text that goes on to the same message, item name or lore line.

Token ordering needs care in two ways. First, prefix clashes: %head_player_displayname% and %head_player% do not collide, because the closing percent sign after "player" is not present in the longer token. The same holds for the killer pair and for the date tokens against %head_datetime%. Second, re-substitution: the chain replaces in sequence, so a value inserted early that itself contains a later token would be expanded again. Account names cannot contain "%", but display names are often set by other plugins and could contain arbitrary text. So I put the two display-name replacements at the end of the chain, after every other token, so their contents are scanned again only by the killer display-name replacement. A comment records why.

The getters follow the existing one-line style. `getPlayerDisplayName`, `getKillerDisplayName`, `getDate` and `getTime` return strings, and `getX`, `getY`, `getZ` return ints, since a caller doing arithmetic should not have to parse them back. The two-argument constructor delegates with a null killer as before, so it picks up every new field without change. No caller needs to change: `replace` keeps its signature and the original six tokens produce the same output.

Consider a death at block (12, 64, -30) with no killer. With the text "%head_player% died at %head_x% %head_z% on %head_date%", the present code gives "Steve died at %head_x% %head_z% on %head_date%", with the unknown tokens left verbatim. With the new lines and a fifth of March 2024 timestamp it gives "Steve died at 12 -30 on 05/03/2024". The text "%head_coordinates% by %head_killer_displayname%" gives "12, 64, -30 by %head_killer_displayname%" today and "12, 64, -30 by Environment" afterwards.

A test should pin down several things. The original tokens must render byte-for-byte the same. %head_date% and %head_time% joined with a space must equal %head_datetime% for the same instance. %head_x%, %head_y% and %head_z% must agree with %head_coordinates%, including negative values. The killer display name must fall back to "Environment". And a display name containing "%head_world%" must come through literally rather than being expanded.

@@ -14,6 +14,8 @@
 public class PlaceholderManager {
 
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     private final String playerName;
     private final String playerUuid;
@@ -21,22 +23,34 @@
     private final String worldName;
     private final String coordinates;
     private final String datetime;
+    private final String playerDisplayName;
+    private final String killerDisplayName;
+    private final int x;
+    private final int y;
+    private final int z;
+    private final String date;
+    private final String time;
 
     public PlaceholderManager(Player player, Player killer, Location location) {
         this.playerName = player.getName();
         this.playerUuid = player.getUniqueId().toString();
+        this.playerDisplayName = player.getDisplayName();
 
-        // With no killer, %head_killer% becomes "Environment".
+        // With no killer, %head_killer% and %head_killer_displayname% become "Environment".
         this.killerName = (killer != null) ? killer.getName() : "Environment";
+        this.killerDisplayName = (killer != null) ? killer.getDisplayName() : "Environment";
         this.worldName = location.getWorld().getName();
+        this.x = location.getBlockX();
+        this.y = location.getBlockY();
+        this.z = location.getBlockZ();
         // Block coordinates are whole numbers, giving for example "12, 64, -30".
-        this.coordinates = String.format("%d, %d, %d",
-                location.getBlockX(),
-                location.getBlockY(),
-                location.getBlockZ()
-        );
+        this.coordinates = String.format("%d, %d, %d", this.x, this.y, this.z);
         // The time is taken once, at construction, so every later replace shows the same value.
-        this.datetime = DATE_TIME_FORMAT.format(new Date());
+        // One instant feeds all three formats so date, time and datetime always agree.
+        Date now = new Date();
+        this.datetime = DATE_TIME_FORMAT.format(now);
+        this.date = DATE_FORMAT.format(now);
+        this.time = TIME_FORMAT.format(now);
     }
 
     public PlaceholderManager(Player player, Location location) {
@@ -55,7 +69,15 @@
                 .replace("%head_killer%", this.killerName)
                 .replace("%head_world%", this.worldName)
                 .replace("%head_coordinates%", this.coordinates)
-                .replace("%head_datetime%", this.datetime);
+                .replace("%head_datetime%", this.datetime)
+                .replace("%head_date%", this.date)
+                .replace("%head_time%", this.time)
+                .replace("%head_x%", String.valueOf(this.x))
+                .replace("%head_y%", String.valueOf(this.y))
+                .replace("%head_z%", String.valueOf(this.z))
+                // Display names may hold arbitrary text, so they go last and are never re-scanned.
+                .replace("%head_player_displayname%", this.playerDisplayName)
+                .replace("%head_killer_displayname%", this.killerDisplayName);
     }
 
     public String getPlayerName() { return playerName; }
@@ -64,4 +86,11 @@
     public String getWorldName() { return worldName; }
     public String getCoordinates() { return coordinates; }
     public String getDatetime() { return datetime; }
+    public String getPlayerDisplayName() { return playerDisplayName; }
+    public String getKillerDisplayName() { return killerDisplayName; }
+    public int getX() { return x; }
+    public int getY() { return y; }
+    public int getZ() { return z; }
+    public String getDate() { return date; }
+    public String getTime() { return time; }
 }
